The space between a table cell's edge and its text is fixed at 4dp at the sides and 2dp at top and bottom, while the text size is set in pixels and follows the page width. On a small page the fixed inset takes up much of a cell that holds tiny text, and on a large page it looks too tight. Let the owner of the table set the horizontal and vertical cell padding in pixels and read the current values back. A new value must reach cells already on screen without disturbing their text or cursor. Tables that set nothing keep today's padding.

Each cell gets its look from two sources. The text size lives in the adapter's textSize field, in pixels, and can be changed at any time through setTextSize. The padding is computed in onCreateViewHolder from dpToPx(4.0F) and dpToPx(2.0F), handed to setPadding once, and kept nowhere. Neither bind method touches it afterwards, so nobody outside the adapter can influence it short of reaching into the child views.

That matters because the text size is tied to the page and the padding to the screen. The view that owns the table passes setTextSize a pixel value derived from the page width, for 7pt text. When the same page is drawn narrower, the text shrinks with it but the inset does not. The proportion between the two is therefore right at one page width at most and drifts at every other.

Numbers make it concrete. At a density of 3, the present values should come to 12 pixels at each side and 6 at top and bottom. In a cell 40 pixels wide and 20 high, that leaves 16 by 8 pixels for text, so most of the cell is inset. In a cell 400 by 200, the same inset leaves 376 by 188, and the text sits close to the lines. With a padding of 3 and 1, the small cell offers 34 by 18 pixels instead. If nothing is set, it still offers 16 by 8, exactly as now.

I could derive the padding from the text size inside the adapter, so that it scales by itself. That would change the look of every existing table, and the right ratio is a design decision I have no basis for here. The owner already knows the page width and already converts points to pixels for the text, so it can do the same for the padding. An explicit setter in pixels next to setTextSize fits that division of work, and the defaults stay at 4dp and 2dp.

The values belong in the adapter beside textSize, because the adapter creates and binds the cells. I initialise the two fields with the same dpToPx calls that onCreateViewHolder makes today. The conversion then runs once when the adapter is constructed rather than once per cell. The result should be the same, since the screen density is not expected to change between the adapter's construction and the creation of its first cell.

Storing the values is not enough, since a cell created before the setter runs would keep its old inset. Looping over the attached children and calling setPadding on each would fix those, but it would miss holders that are detached or waiting in the recycled pool, and they would come back with stale padding. The binds are the right place: a holder taken from the pool goes through a full bind before it is shown, and cells already bound can be reached with the height payload. So both bind paths have to apply the padding.

The height payload is also what keeps editing safe. A full bind calls setText, which would reset the cursor of the cell being typed in. The partial bind leaves the text alone and already refreshes the text size along with the height. Padding is the same sort of property, so the new setter can call notifyRowHeightsChanged just as setTextSize does. I see no need for a second payload constant: the partial bind only looks at the first payload, and a separate kind would make combinations harder to reason about while saving almost nothing.

The two bind methods currently spell out the same steps twice: set the text size, fetch or create the layout params, set the height from the row, and put the params back. Adding padding to both copies would give the next such property two places to forget. I prefer one private helper, applyCellMetrics, that applies text size, padding and height. The full bind calls it after setText and before it copies the selected state, and the partial bind consists of the payload check and that call.

The helper has to preserve the height lookup. One copy reads rowHeights directly and the other goes through the static accessor getRowHeights with the outer view, but both divide the position by the column count. For position 7 in a table of 3 columns, both pick the height at index 2, and so does the shared version. The fallback for missing layout params, match-parent width with a height of 0 that is then overwritten, moves across unchanged.

There are a few edge cases. Padding does not feed into the row height, because the helper still assigns the height straight from rowHeights, so a large padding only takes room from the text and never makes the row grow. Zero is a reasonable value and puts the text against the lines. I do no range check, since setTextSize does none either and the caller computes both numbers. Calling the setter before the table has been laid out should be harmless: the fields are stored, and the cells pick them up when they are created and bound.

The rest is small. The owner needs to read the values back, so I provide one getter for each direction. The comments on the partial bind and on notifyRowHeightsChanged say that the height and text size are refreshed, which would be incomplete, so they have to mention padding too. The payload's name stays as it is, because other code may refer to it, even though it now carries a little more than height. onCreateViewHolder keeps setting the padding next to the text size, only from the fields.

A test should pin down four things. An untouched table gives its cells the pixel values of 4dp and 2dp. After setting 3 and 1 on a table already laid out, the next layout pass shows 3 at left and right and 1 at top and bottom in every attached cell. A cell with typed text and the cursor in the middle keeps both through that change. Finally, a holder that was recycled before the change and is bound again afterwards carries the new padding, which guards the full bind path.

@@ -71,6 +71,13 @@
      */
     public float textSize;
 
+    /**
+     * The cell padding in pixels, horizontal for left and right, vertical for top and bottom. Like
+     * the text size, both are applied on every full or height-only bind.
+     */
+    public int horizontalPadding = SystemBarUtils.dpToPx(4.0F);
+    public int verticalPadding = SystemBarUtils.dpToPx(2.0F);
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,9 +86,7 @@
       editText.setGravity(Gravity.CENTER_VERTICAL);
       editText.setTextColor(Color.BLACK);
       editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-      int hPadding = SystemBarUtils.dpToPx(4.0F);
-      int vPadding = SystemBarUtils.dpToPx(2.0F);
-      editText.setPadding(hPadding, vPadding, hPadding, vPadding);
+      editText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
       // A focused cell opens the keyboard and takes the highlight color. A cell losing focus goes
       // transparent.
       editText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -133,7 +138,31 @@
       int row = position / cols;
       int col = position % cols;
       editText.setText(cells.get(row).get(col));
+      applyCellMetrics(editText, position);
+
+      // Each cell copies the table's selected state.
+      editText.setSelected(TableRecyclerView.this.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+      // Only the first payload is checked. A height-only payload updates the height, text size and
+      // padding, and leaves the text and cursor untouched.
+      if (payloads.isEmpty() || !Objects.equals(payloads.get(0), PAYLOAD_HEIGHT_CHANGE)) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+      // bind row height change cheaply
+      applyCellMetrics((NoteEditText) holder.itemView, position);
+    }
+
+    /**
+     * Applies what the full and the height-only bind share: text size, padding and row height. The
+     * text itself is not touched here.
+     */
+    private void applyCellMetrics(NoteEditText editText, int position) {
       editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      editText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
       ViewGroup.LayoutParams layoutParams = editText.getLayoutParams();
       if (layoutParams == null) {
@@ -142,28 +171,6 @@
       // The row is position / colCount, so every cell in a row gets the same height.
       layoutParams.height = rowHeights[position / tableElement.colCount];
       editText.setLayoutParams(layoutParams);
-
-      // Each cell copies the table's selected state.
-      editText.setSelected(TableRecyclerView.this.isSelected());
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
-      // Only the first payload is checked. A height-only payload updates the height and text size
-      // and leaves the text and cursor untouched.
-      if (payloads.isEmpty() || !Objects.equals(payloads.get(0), PAYLOAD_HEIGHT_CHANGE)) {
-        onBindViewHolder(holder, position);
-        return;
-      }
-      // bind row height change cheaply
-      NoteEditText editText = (NoteEditText) holder.itemView;
-      editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-      ViewGroup.LayoutParams layoutParams = editText.getLayoutParams();
-      if (layoutParams == null) {
-        layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-      }
-      layoutParams.height = getRowHeights(TableRecyclerView.this)[position / TableRecyclerView.this.tableElement.colCount];
-      editText.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -175,8 +182,8 @@
     }
 
     public void notifyRowHeightsChanged() {
-      // Covers every cell with the height payload, so heights and text size refresh without
-      // resetting text or cursor.
+      // Covers every cell with the height payload, so heights, text size and padding refresh
+      // without resetting text or cursor.
       notifyItemRangeChanged(0, getCellAdapter(TableRecyclerView.this).getItemCount(), PAYLOAD_HEIGHT_CHANGE);
     }
   }
@@ -361,6 +368,25 @@
     this.textChangedListener = listener;
   }
 
+  public int getCellHorizontalPadding() {
+    return cellAdapter.horizontalPadding;
+  }
+
+  public int getCellVerticalPadding() {
+    return cellAdapter.verticalPadding;
+  }
+
+  /**
+   * Sets the padding inside every cell, in pixels. Row heights do not depend on it, so a larger
+   * padding leaves less room for the text.
+   */
+  public void setCellPadding(int horizontal, int vertical) {
+    cellAdapter.horizontalPadding = horizontal;
+    cellAdapter.verticalPadding = vertical;
+    // The height payload rebind carries the new padding to the cells already bound.
+    cellAdapter.notifyRowHeightsChanged();
+  }
+
   public void setTextSize(float textSize) {
     cellAdapter.textSize = textSize;
     // The height payload rebind also reapplies the text size to the cells already bound.
